A store node does not stay in step with the subnode beneath it. If pushing an order into the subtree fails, the store has already given up its subnode and is left with none, so the plan cannot be used any further. The store also keeps giving key answers obtained from an earlier subnode after a different one has been put directly below it. We want a failed order push to leave the store with the subnode it had, with the same failure still reaching the caller, and key answers to reflect the current subnode. Otherwise the optimizer works on a broken or misjudged plan.

Two methods of the store node share one weakness: they treat the link to the subnode as if it could neither break nor change. The order push breaks the link for a while and counts on everything going well. The key lookup remembers what the subnode said and never asks whether that subnode is still there.

In doPushOrder the subnode is detached with makeOrphan, then asked to pushOrder, and the node it returns is installed with setSubnode. The detachment is deliberate, since the returned node has to be free to go under the store. But pushOrder runs between the two steps, and the method declares LeSelectException. If pushOrder throws, setSubnode is never reached and nothing puts the old subnode back.

Take a store over a subnode S, and let S.pushOrder fail for some keys and orders. Under the present lines the caller gets the exception, S is an orphan, and the store has no child. The next order push on that store ends in the internal error "store node  on no children", which points at a malformed tree and hides the real cause. Under the new lines the caller gets the same exception from pushOrder, but S is under the store again.

Whether callers go on using the tree after such a failure still has to be checked. An optimizer that tries alternatives probably does in some paths, and even one that gives up probably prints or traces the plan first. In either case a node that loses its child because of someone else's exception is wrong, and the store is the only one that knows what it detached.

The key lookup has the second half of the problem. hasKey fetches a candidate key through getPossibleKey, and if that object already holds 1 or 0 it answers at once. Otherwise it asks the subnode and records the result. The recorded value says nothing about which subnode gave it, although doPushOrder in this same class replaces the subnode through setSubnode.

Say the store first sits on A, and A answers false for a key, so 0 is recorded. Then B is installed, and B would answer true, for example because a restriction in B makes the columns unique. The present lines still read 0 and return false, and B is never asked. With the new lines the store sees that the 0 came from A, asks B, returns true and records 1 together with B. The opposite case, a stale 1, is worse, because a key that no longer holds could justify a wrong simplification.

A pure reordering should not change which keys hold, so the order push alone probably seldom exposes this. The lookup, however, cannot tell why the subnode changed, and other rewrites probably install nodes under a store too. Tying each answer to its source covers all of them without having to list them.

The simplest cure for the keys is to drop the memory and ask the subnode every time. I don't want that: the comment at that place says the point is to skip the subnode on later lookups, and in a deep tree each question may travel a long way. Resetting the recorded values in doPushOrder is the other obvious idea, but it misses every replacement made elsewhere, and the only thing these lines say about the unknown state is that it is neither 1 nor 0, so I would have to guess a value to write.

So the store keeps a map from candidate key to the subnode that answered it. It compares both by identity. The candidate key changes as answers are written into it, which makes it a poor key for an ordinary hash map if its equality covers its contents, and for the subnode the question really is whether it is the same node. If a candidate key already holds 1 or 0 and the map has no entry for it, the answer did not come from this method, and I keep trusting it as the present lines do.

For the order push I put only the pushOrder call inside a try with a finally, guarded by a flag that turns true once the call returns. That way unchecked exceptions restore the subnode as well, and no catch clause has to rethrow anything. I leave the final setSubnode outside the guarded part. If that call fails, the push itself has succeeded and the old subnode may already sit beneath the new one, so forcing it back could put it in two places.

Putting the subnode back can itself fail, for instance if the failed push had already hung it under some half-built node. An exception thrown from the finally block would then replace the one that explains the problem. The restoring step therefore catches its own failure and writes it to the trace in the same [OPT] form as the messages nearby, while the original exception carries on to the caller. Whether setSubnode accepts a node in that half-attached state still has to be checked, but the store is then no worse off than it is today.

The two halves fit together. After a failed push the same S is back, so every key answer recorded from S still counts and nothing is asked again. After a successful push that returns S itself, the answers also stay, and only a different returned node causes fresh questions. If the new subnode throws while being asked, neither the value nor its source is updated, so the next lookup asks again and does not fall back on the old answer.

There are limits to note. The comparison sees only the node directly below the store; a change deeper down under the same direct child goes unnoticed, as it does now. The map also keeps a replaced subnode reachable until its key is asked about again or the store goes away, which is acceptable if plan nodes live only as long as the optimization, as they probably do. The plan tree creates a store by passing only itself to the constructor, and that keeps working, because the map is set up with the field.

A test should use a subnode whose pushOrder throws, and check that the very same exception arrives and that getSubnode still returns that subnode. A second should let the push return another node and check that the store sits on it. For the keys, one test should look up the same key twice over one subnode and count a single question, and another should swap in a subnode with the opposite answer, in both directions, and expect the new answer each time.

@@ -3,7 +3,9 @@
  * answered by that subnode, and toQueryPlan wraps the subnode's plan in a store operation. The
  * isVirtual flag, set through setVirtual, is handed to the executable store when the plan is still
  * local. Order pushing replaces the subnode below the store, so the store stays on top of the
- * reordered subtree.
+ * reordered subtree; when the push fails, the subnode the store had before is put back. Key answers
+ * are remembered, but they count only as long as the subnode that gave them is the one directly
+ * below the store.
  */
 package com.torvevia.datafederator.server.engine.optimizer;
 
@@ -12,7 +14,9 @@
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 import com.sap.tracelog.TraceLog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class StoreNodeImpl extends PipeNodeImpl implements StoreNode {
 
@@ -25,6 +29,14 @@
 	 * Read only when toQueryPlan builds an executable store.
 	 */
 	boolean isVirtual = false;
+
+	/**
+	 * For each candidate key answered through hasKey, the subnode that gave the answer. Compared by
+	 * identity on both sides: a candidate key changes when an answer is recorded on it, and an
+	 * answer belongs to one particular subnode.
+	 */
+	private final Map<CandidateKey, PlanNode> keyAnswerSubnodes =
+			new IdentityHashMap<CandidateKey, PlanNode>();
 
 	@Override
 	public boolean isVirtual() {
@@ -77,6 +89,11 @@
 		return subnode.canProduceOrder(keys, orders);
 	}
 
+	/**
+	 * Pushes the order into the subnode and keeps the store on top of the result. If the subnode
+	 * fails to push the order, it is put back under the store and its exception goes on to the
+	 * caller.
+	 */
 	@Override
 	protected PlanNode doPushOrder(PlanVariable[] keys, int[] orders)
 			throws LeSelectException {
@@ -89,11 +106,39 @@
 		// The subnode is detached before pushOrder so the node it returns can be installed here
 		// with setSubnode; returning this keeps the store above the reordered subtree.
 		subnode.makeOrphan();
-		PlanNode newSubnode = subnode.pushOrder(keys, orders);
+		PlanNode newSubnode = null;
+		boolean pushed = false;
+		try {
+			newSubnode = subnode.pushOrder(keys, orders);
+			pushed = true;
+		} finally {
+			// Without this a failed push would leave the store with no subnode at all.
+			if (!pushed) {
+				takeBackSubnode(subnode);
+			}
+		}
 		setSubnode(newSubnode);
 		return this;
 	}
 
+	/**
+	 * Puts the detached subnode back after a failed order push. A failure in here is only traced,
+	 * because the exception of the push is already on its way to the caller and must not be
+	 * replaced by this one.
+	 */
+	private void takeBackSubnode(PlanNode subnode) {
+		try {
+			setSubnode(subnode);
+		} catch (Exception e) {
+			TraceLog.M("[OPT]  msg:store node could not take back its subnode: "
+					+ e + "; ON" + this);
+		}
+	}
+
+	/**
+	 * The store has exactly the keys of its current subnode. An answer remembered from a subnode
+	 * that has been replaced since is not used; the current subnode is asked instead.
+	 */
 	@Override
 	public boolean hasKey(List candidateKey, List filters)
 			throws LeSelectException {
@@ -103,23 +148,44 @@
 			throw NewOptimizerExceptionHelper
 					.internalError("store node  on no children");
 		}
-		// 1 or 0 answers at once; anything else asks the subnode and records its answer as 1 or 0
-		// on the candidate key, so the next lookup of that key skips the subnode.
+		// 1 or 0 answers at once if it still applies to this subnode; anything else asks the
+		// subnode and records its answer as 1 or 0 on the candidate key, so the next lookup of that
+		// key skips the subnode until another one takes its place.
 		CandidateKey possibleCandidateKey = getPossibleKey(candidateKey,
 				filters);
-		// 1: key known to exist, 0: known not to exist, otherwise unknown
-		int hasKey = possibleCandidateKey.hasKey();
-		if (hasKey == 1) {
-			return true;
-		} else if (hasKey == 0) {
-			return false;
-		} else {
-			boolean subNodeHasKey = subnode.hasKey(candidateKey, filters);
-			possibleCandidateKey
-					.setHasKey(subNodeHasKey ? 1
-							: 0);
-			return subNodeHasKey;
-		}
+		if (isKeyAnswerValidFor(possibleCandidateKey, subnode)) {
+			// 1: key known to exist, 0: known not to exist, otherwise unknown
+			int hasKey = possibleCandidateKey.hasKey();
+			if (hasKey == 1) {
+				return true;
+			} else if (hasKey == 0) {
+				return false;
+			}
+		}
+		// If the subnode throws, neither the answer nor its source is touched, so an outdated
+		// answer stays recognizable as outdated.
+		boolean subNodeHasKey = subnode.hasKey(candidateKey, filters);
+		recordKeyAnswer(possibleCandidateKey, subnode, subNodeHasKey);
+		return subNodeHasKey;
+	}
+
+	/**
+	 * False only when the answer on the candidate key was recorded from a subnode other than the
+	 * given one. A candidate key without a recorded subnode is taken as it is.
+	 */
+	private boolean isKeyAnswerValidFor(CandidateKey possibleCandidateKey,
+			PlanNode subnode) {
+		PlanNode answeredBy = keyAnswerSubnodes.get(possibleCandidateKey);
+		return answeredBy == null || answeredBy == subnode;
+	}
+
+	/**
+	 * Records the answer on the candidate key together with the subnode it came from.
+	 */
+	private void recordKeyAnswer(CandidateKey possibleCandidateKey,
+			PlanNode subnode, boolean subNodeHasKey) {
+		possibleCandidateKey.setHasKey(subNodeHasKey ? 1 : 0);
+		keyAnswerSubnodes.put(possibleCandidateKey, subnode);
 	}
 
 	/**
